Callers that receive a token type as a plain string, for instance from configuration, have no way to ask whether it is one of the types the token interface names, or whether it is a SAML or a RIAT type. They must compare against each constant themselves and revisit that code when a type is added. Offer the known types, as a whole and per family, in a read-only form callers can query and iterate. Existing constants and methods must stay as they are.

The interface names five token types, each a separate String constant read from the matching bridge constant. Nothing ties them together. Code that holds an arbitrary string and wants to know whether it is a known type has to write five equals calls, and code that only cares whether a token is SAML has to know that there are two SAML constants. The need is real because token types travel as bare strings: retrieveTokenType returns one, and exchangeToken on the token service takes one as its tokenType argument.

I want the grouping to live beside the constants, since that is where a new type would be declared. Three read-only sets cover it: every type, the SAML types and the RIAT types. The CSP type stands alone, so a set of one would add nothing; it appears only in the full set. The sets refer to the constants of this interface and not to literals, so the bridge still decides every value, as the existing comment promises. What does become a duty is listing a future constant in the sets, and the new comment says so.

The obvious alternative is a pair of query methods on the token itself. An abstract method would break Token, which implements this interface, and any other implementer. A default method avoids that but needs Java 8 as the language level, which I would have to check, and it also makes initialising an implementing class initialise the interface. It would not help a caller who has only a string and no token yet, either. Plain constants work for both cases and ask nothing of implementers.

Take the value of CSP_TOKEN_TYPE_SAML_2_0. Today the only available answer comes from comparing it with the constants one by one. With the sets, the full set and the SAML set both contain it and the RIAT set does not. The value of CSP_TOKEN_TYPE_RIAT_0_9_BEARER is in the full set and the RIAT set, even though that type has no version constant of its own, so the grouping must rest on types and never on versions.

Matching is exact string equality, so a differently cased or padded name is not found; that is the same answer equals gives against the constants. The sets must not be modifiable, because a public shared collection that anyone could add to would be worse than none. I keep insertion order so that iterating, say for a message or a choice list, follows the order of declaration. The sets have to stand after the type constants, since field initialisers run in textual order. Membership says only that the interface names a type, not that a particular service accepts it for an exchange.

A test should pin that the full set holds exactly the five constants in declared order, that the SAML and RIAT sets hold their two each, that both are subsets of the full set, that the CSP type is in neither family, and that add on any of them throws UnsupportedOperationException. The description of retrieveTokenType should also point to the sets, because that is where a reader with a token in hand will look.

@@ -1,4 +1,9 @@
 package com.emc.csp.services.token;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +23,27 @@
 	final public static String CSP_TOKEN_TYPE_RIAT_0_9_BEARER = com.emc.cst.cstBridge.cstBridgeConstants.CSP_TOKEN_TYPE_RIAT_0_9_BEARER;
 
 	/**
+	 * All token types named above, in the order they are declared. The set is read-only.
+	 * A type constant added to this interface must be listed here, and in the set of its family.
+	 */
+	final public static Set<String> CSP_TOKEN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CSP_TOKEN_TYPE_CSP,
+			CSP_TOKEN_TYPE_SAML_1_1,
+			CSP_TOKEN_TYPE_SAML_2_0,
+			CSP_TOKEN_TYPE_RIAT_1_0,
+			CSP_TOKEN_TYPE_RIAT_0_9_BEARER)));
+
+	/** The SAML token types, whatever their version. The set is read-only. */
+	final public static Set<String> CSP_TOKEN_TYPES_SAML = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CSP_TOKEN_TYPE_SAML_1_1,
+			CSP_TOKEN_TYPE_SAML_2_0)));
+
+	/** The RIAT token types, including the bearer type. The set is read-only. */
+	final public static Set<String> CSP_TOKEN_TYPES_RIAT = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CSP_TOKEN_TYPE_RIAT_1_0,
+			CSP_TOKEN_TYPE_RIAT_0_9_BEARER)));
+
+	/**
 	 * Versions likewise come from the bridge constants. Only four versions are defined against
 	 * five types; RIAT 0.9 bearer has no version constant of its own.
 	 */
@@ -27,7 +53,9 @@
 	final public static int CSP_TOKEN_VERS_RIAT_1_0 = com.emc.cst.cstBridge.cstBridgeConstants.CSP_TOKEN_VERS_RIAT_1_0;
 	
 	
-	/** Retrieve token type for a given token
+	/** Retrieve token type for a given token. To tell which family the type belongs to,
+	 * look it up in {@link #CSP_TOKEN_TYPES_SAML} or {@link #CSP_TOKEN_TYPES_RIAT};
+	 * {@link #CSP_TOKEN_TYPES} holds every type named by this interface.
 	 * @sdk bridge
 	 * @errors CspException.java 
 	 * @return A string of the type of token being used.
